Loading recommendations for the basket always publishes every item the service returns, so a screen that wants a short first strip has to cut the list itself and remember the rest. Let a caller set an optional maximum when it loads. The screen should be able to see how many loaded items are held back, and to publish the rest without another request. A maximum below one should be rejected at the call. Loads without a maximum must publish the full list as today, and the shown analytics must keep their values.

On a successful load, getRecommendedProducts takes the items of the first action of the first response and assigns items.orEmpty() to _recommendedProducts. The function accepts only userAgent, so a caller cannot say how much of the result it wants at first. A basket screen that prefers a short strip with a way to open the rest must slice the list on its own side, and must also remember both the full list and whether the user has opened it.

That state fits better in the ViewModel, which already owns the published list and outlives a configuration change of its screen. If the screen did the slicing, a rotation would deliver the full list again, and the screen would have to restore its own record of what was open. With the slicing done before publication, observers of recommendedProducts simply render what they receive.

I add an optional maxItems parameter that defaults to null, where null means no limit. I considered Int.MAX_VALUE as the default, but null states the absence of a limit directly and keeps an odd number out of the signature. RecommendedProductsFragment obtains this class through viewModels, so I leave the constructor alone and make the limit an argument of the load. Kotlin calls that pass only userAgent still compile and still publish everything.

The ViewModel then needs two more pieces of state. The first, loadedProducts, keeps every item of the last successful load, because a truncated list alone could not be expanded later. The second, hiddenProductCount, is a LiveData holding the number of items held back. I prefer a count to a Boolean because a screen can use it both to decide whether to offer an expand control and to label that control with the number of remaining items. It starts at 0, since nothing is held back before the first load.

Suppose the service returns eight items. Under the present lines all eight are published and the shown flag is 1. With maxItems set to 3, the new lines publish the first three in their existing order, set hiddenProductCount to 5 and still track 1. Calling showAllRecommendedProducts then publishes all eight and sets the count to 0, with no new request. If the service returns two items under the same limit, both are published and the count is 0.

The shown analytics need some care, because the flag is computed from the items that came back and not from the items published. The two could disagree only if the limit allowed zero items: the tracker would then receive 1 for an empty strip. A limit of at least 1 rules that out, and it also excludes negative values, which take would reject anyway. I place the require before viewModelScope.launch, so a bad argument fails in the caller's own stack and not inside a coroutine after the network work. Expanding the list does not track a second shown event, because it is still the same set of recommendations.

Publication goes through one private function, publishProducts, used both by the load and by the expansion. It stores the full list, then sets the count, then sets the visible list. With that order, an observer of recommendedProducts that reads hiddenProductCount.value while handling a new list finds the count that belongs to that list. Doing the same assignments separately in two places would make it easy for the count and the list to drift apart.

A failed load leaves the last published list in place today, and the same should hold for the new state. The Result.Error branch therefore touches neither loadedProducts nor the count, and a user who still sees three of eight items after a failed refresh can still open the other five. I extend the comment in that branch to say so. A successful load, by contrast, applies its own maxItems, so a limited reload shortens a list that had been expanded. I accept that, because a caller that wants the full list on reload can omit the limit, and I record it in the KDoc.

The expansion does nothing when the count is already 0. Without that check, a call before any load would publish an empty list, which an observer could mistake for a finished load with no recommendations. It would also notify observers again with an unchanged list if the control were tapped twice.

Tests should pin down the default call publishing all items with a count of 0, and the case of eight items with a limit of 3 before and after expansion, including a single use case call and a single shown event. They should also cover a limit larger than the result, an empty result tracking 0, a limit of 0 throwing IllegalArgumentException without starting a load, and a failure after a limited success that still allows expansion. One more should check that expanding before any load leaves recommendedProducts without a value.

@@ -1,6 +1,7 @@
 /*
  * Backs the basket recommendations UI. It loads recommended items for a user agent, publishes them
- * through LiveData, and reports shown and selected analytics. Product impression ids are buffered
+ * through LiveData, and reports shown and selected analytics. A load can limit how many items are
+ * published at first, and the rest are published on request. Product impression ids are buffered
  * in a set until sendImpressionEvents sends them as one batch. All network work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
@@ -28,6 +29,20 @@
 
     private val _recommendedProducts: MutableLiveData<List<Item>> = MutableLiveData<List<Item>>()
     val recommendedProducts: LiveData<List<Item>> get() = this._recommendedProducts
+
+    private val _hiddenProductCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * How many loaded items are held back from [recommendedProducts] by the limit of the last
+     * successful load. It is 0 when every loaded item is published.
+     */
+    val hiddenProductCount: LiveData<Int> get() = this._hiddenProductCount
+
+    /**
+     * Every item of the last successful load, including the ones that are held back.
+     */
+    private var loadedProducts: List<Item> = emptyList()
+
     /**
      * Impressions are held as a set, so an id recorded several times before a flush is sent only
      * once in that batch.
@@ -66,7 +81,16 @@
         appTracker.trackRecommendationSelected(productId, itemGroupId, screenName)
     }
 
-    fun getRecommendedProducts(userAgent: String) {
+    /**
+     * Loads the recommendations and publishes them through [recommendedProducts].
+     *
+     * The limit belongs to this load only. A limited load therefore shortens the list again, even
+     * if the previous one had been expanded with [showAllRecommendedProducts].
+     *
+     * @param maxItems how many items to publish at first, at least 1, or null to publish all
+     */
+    fun getRecommendedProducts(userAgent: String, maxItems: Int? = null) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
         viewModelScope.launch {
             val trackRecommendationShown: (Int) -> Unit = {
                 appTracker.trackRecommendationsShown(null, it, "Basket")
@@ -78,18 +102,37 @@
                     // Only the first action of the first response is read. A null anywhere in this
                     // chain gives null, which is published as an empty list.
                     val items = getRecommendedResult.data.data?.responses?.firstOrNull()?.actions?.firstOrNull()?.items
-                    _recommendedProducts.value = items.orEmpty()
+                    publishProducts(items.orEmpty(), maxItems)
                     // The shown flag is 1 when any item came back and 0 otherwise. For example,
-                    // five items still report 1.
+                    // five items still report 1. The limit is never below 1, so the flag also
+                    // tells whether any item was published.
                     trackRecommendationShown.invoke(if(items.isNullOrEmpty()) 0 else 1)
                 }
 
                 is Result.Error -> {
-                    // On failure the last published list stays as it was, and 0 is tracked.
+                    // On failure the last published list stays as it was, and 0 is tracked. The
+                    // items held back from that list are kept too, so it can still be expanded.
                     trackRecommendationShown.invoke(0)
                 }
             }
         }
     }
 
+    /**
+     * Publishes every item of the last successful load without a new request. Does nothing when no
+     * item is held back.
+     */
+    fun showAllRecommendedProducts() {
+        if (_hiddenProductCount.value == 0) return
+        publishProducts(loadedProducts, null)
+    }
+
+    private fun publishProducts(products: List<Item>, maxItems: Int?) {
+        val visibleProducts = if (maxItems == null) products else products.take(maxItems)
+        loadedProducts = products
+        // The count is set first, so an observer of the list already reads the matching count.
+        _hiddenProductCount.value = products.size - visibleProducts.size
+        _recommendedProducts.value = visibleProducts
+    }
+
 }
